The presenter works out the banner image URLs and titles twice, once for the cached list and once for a network refresh. Each copy spells out the same rule: take the first of several comma-separated URLs, then swap "_middle" for "_big". Only the cached path explains that rule. If someone changes one copy and forgets the other, the same article shows one picture from the cache and another after a refresh. State the rule once and have both paths follow it. The images, titles, their order and the view calls must stay exactly as they are today.

In banner mode the view needs three things that line up by index: the beans, their image URLs and their titles. queryInfoList builds the last two for cached beans and passes everything to showLocalBanner. requestRefresh builds them for freshly loaded beans and passes everything to showBannerList. The two loops match statement for statement, apart from the name of the list they walk. The only link between them is a comment in the refresh path saying that it uses the same derivation as queryInfoList.

That comment is a promise the code does nothing to keep. The URL rule is the part most likely to change, for instance if the picture sizes get other suffixes, and today such a change has to be made twice. Missing one copy would raise no error. The banner would just show one image from the cache and a different one once the refresh arrives, which is easy to overlook. The explanation of the rule also sits only in the cached path, so anyone reading the refresh path has to go and find it.

I want the derivation in this class as two small private methods, bannerImages and bannerTitles, each taking the beans and returning a new list. The explanation of the comma and "_middle" handling moves into bannerImages, next to the code it describes. Both are static, because they depend only on the beans passed in and touch neither the view nor the model. The anonymous callback inside requestRefresh can call them directly, as they belong to the enclosing class.

One alternative is a helper for a single URL, leaving both loops in place. That would centralise the rule but keep the repeated list building around it. Another is a single method that fills two lists supplied by the caller. It would walk the beans once, but output parameters read poorly and hide what is produced. Walking a short banner list twice costs practically nothing. Alignment is still safe, since each method adds exactly one element per bean, in the order of the same list.

Merging the two banner branches completely would go too far. They end in different view methods, showLocalBanner and showBannerList, and the view probably treats cached and fresh data differently. Each branch therefore keeps its own final call and its local variables imgs and titles. Both lists are still complete before getView() is called for the display, so the order of work does not shift either.

Take a bean with the image field "a_middle.jpg,b.jpg" and the title "News". Under the present lines, both paths split at the comma, keep "a_middle.jpg" and end with "a_big.jpg" in imgs and "News" in titles. Under the new lines, bannerImages returns a list holding "a_big.jpg" and bannerTitles one holding "News". A field without a comma, such as "c_middle_middle.png", skips the split and becomes "c_big_big.png" before and after, because replaceAll touches every occurrence.

The awkward inputs keep their present outcome as well. A null image field fails at contains, and a field that is only "," fails at index 0, because split drops trailing empty strings and returns an empty array. Both happen before the view is called, today and afterwards. Deciding what a banner should show for such beans is a separate question, and I don't want to answer it quietly inside a restructuring. An empty list of beans still gives two empty lists.

Nothing changes for callers: the fragments create the presenter without arguments, and the public methods keep their signatures. A test should feed the same beans through the cached path and the refresh path and check that the view receives identical image and title lists from both. Useful beans are one with several URLs, one with a single "_middle" URL and one whose URL has neither a comma nor that suffix, placed so that a slip in order or alignment would show.

@@ -32,20 +32,8 @@
         mInfoListModel.queryInfoList(resourceId, limit).compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY)).subscribe(list -> {
             if (list != null && list.size() > 0 && getView() != null) {
                 if (isBanner) {
-                    List<String> imgs = new ArrayList<>();
-                    List<String> titles = new ArrayList<>();
-                    for (InfoBean bean : list) {
-                        String imagUrl = bean.getImageurl();
-                        // The image field can hold several comma-separated URLs, and only the
-                        // first is shown. replaceAll swaps every "_middle" for "_big", so
-                        // "a_middle.jpg,b.jpg" becomes "a_big.jpg".
-                        if (imagUrl.contains(",")) {
-                            imagUrl = imagUrl.split(",")[0];
-                        }
-                        imagUrl = imagUrl.replaceAll("_middle", "_big");
-                        imgs.add(imagUrl);
-                        titles.add(bean.getInfotitle());
-                    }
+                    List<String> imgs = bannerImages(list);
+                    List<String> titles = bannerTitles(list);
                     getView().showLocalBanner(list, imgs, titles);
                 } else {
                     getView().showLocalList(list);
@@ -118,17 +106,8 @@
                 if (getView() != null) {
                     // This uses the same first-URL and "_big" derivation as queryInfoList.
                     if (isBanner) {
-                        List<String> imgs = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        for (InfoBean bean : infos) {
-                            String imagUrl = bean.getImageurl();
-                            if (imagUrl.contains(",")) {
-                                imagUrl = imagUrl.split(",")[0];
-                            }
-                            imagUrl = imagUrl.replaceAll("_middle", "_big");
-                            imgs.add(imagUrl);
-                            titles.add(bean.getInfotitle());
-                        }
+                        List<String> imgs = bannerImages(infos);
+                        List<String> titles = bannerTitles(infos);
                         getView().showBannerList(infos, imgs, titles);
                     } else {
                         getView().showRefreshList(infos);
@@ -176,4 +155,29 @@
         });
     }
 
+    // One image URL per bean, in the order of the beans.
+    private static List<String> bannerImages(List<InfoBean> beans) {
+        List<String> imgs = new ArrayList<>();
+        for (InfoBean bean : beans) {
+            String imagUrl = bean.getImageurl();
+            // The image field can hold several comma-separated URLs, and only the
+            // first is shown. replaceAll swaps every "_middle" for "_big", so
+            // "a_middle.jpg,b.jpg" becomes "a_big.jpg".
+            if (imagUrl.contains(",")) {
+                imagUrl = imagUrl.split(",")[0];
+            }
+            imgs.add(imagUrl.replaceAll("_middle", "_big"));
+        }
+        return imgs;
+    }
+
+    // One title per bean, in the order of the beans.
+    private static List<String> bannerTitles(List<InfoBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (InfoBean bean : beans) {
+            titles.add(bean.getInfotitle());
+        }
+        return titles;
+    }
+
 }
